The user profile keeps both a birth date and an age, but the age is often just 0, for example when the server creates a new user without knowing it. The birth date is kept as plain text and nothing in the model can turn it into a usable age, so screens that need the age have either a zero or their own ad-hoc parsing. The profile should be able to give a sensible age: the server's value when it has one, otherwise the age worked out from the birth date. Accept the usual date layouts and never touch the stored birth date or the existing age value.

Right now the class is a plain holder. `nuserage` is an int with a getter and setter, and `dtborn` is a String whose comment says it is stored as-is with no parsing. Nothing connects the two. On the server side a freshly created user gets `setNuserage(0)` while `setDtborn` receives whatever birth date the client sent. So the model routinely holds a real birth date next to an age of zero. StartActivity copies `getNuserage()` straight into the `USERAGE` preference, which means that zero is what the rest of the app sees.

The gap is that the model, which owns both values, offers no way to derive one from the other. I want three things on the class. First, a way to read `dtborn` as a `Date`. Second, the age at a given moment computed from that date. Third, a resolved age that prefers the server's number and falls back to the derived one.

I deliberately leave `getNuserage()` as it is. StartActivity relies on it being the raw stored field. Changing its meaning would quietly alter what goes into preferences. The resolved age therefore goes into a new method, and switching StartActivity to it is a separate decision for that class.

For parsing, the birth date arrives as free text from a form and the server stores it untouched. I don't know a single fixed layout for it, so I keep a small ordered list of patterns in a private constant: "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The parser tries them in that order. Each `SimpleDateFormat` is created per call and set non-lenient, so a value like month 13 is rejected instead of rolling into the next year. Creating a format per call also avoids sharing a non-thread-safe formatter through a static field.

The order matters. With "yyyy-MM-dd", the text "19900512" is read entirely as the year field, then the parser expects '-' and throws. The same happens with the slash pattern, and the compact pattern then splits it by width into 1990, 05, 12. "1990/05/12" fails the dash pattern at the separator and matches the second. `SimpleDateFormat.parse(String)` ignores trailing text, so a value carrying a time, such as "1990-05-12 08:00:00", still yields the date. I consider that helpful here. An empty, blank or unmatched string gives null, and the stored field is never rewritten.

The age calculation takes the year difference and subtracts one when the month/day of the moment is still before the birthday. I compare month first, then day of month, using `Calendar`. A null birth date, a null moment, or a moment before the birth date returns -1. That way "unknown" is distinct from a genuine age of 0.

Here is an example. With `dtborn` = "1990-05-12" and `nuserage` = 0, `getNuserage()` returns 0 today and still will. The derived age at 2024-05-11 is 2024 − 1990 = 34, minus one because the 11th is before the 12th, giving 33. At 2024-05-12 it is 34. With `dtborn` = "19900512" the results are identical. With `dtborn` = "unknown", the derived age is -1 and the resolved age stays at the stored 0.

Some edge cases need care. A 29 February birthday, checked on 28 February of a non-leap year, compares day 28 < 29 and counts the birthday only from 1 March. That is the usual convention. A child born earlier in the current year derives to 0, which the resolved age returns as 0, the same as the stored value. If the server does send a positive age, the resolved age returns it without even parsing the date, so an explicitly set value always wins.

Two comments have to change. The `dtborn` comment claims there is no parsing at all, which becomes misleading. It should say the stored text stays as-is and is only read when an age is derived. The `nuserage` field gets a note that it may arrive as 0 and that the resolved age then falls back to the birth date. The imports grow by `ParseException`, `SimpleDateFormat` and `Calendar`, all from the standard library.

A test should pin down each accepted layout producing the same date, and an unparseable or blank string producing null. It should check the day before, the day of and the day after a birthday, a moment before the birth date giving -1, and the resolved age preferring a positive `nuserage` while falling back otherwise. It should also verify that `getNuserage()` and `getDtborn()` return exactly what was set after any of these calls.

@@ -5,12 +5,20 @@
  */
 package com.weldavel.healthapp.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 //用户表 
 public class UserHealVo {
 	
 	/**
+	 * Birth date layouts accepted by parseBorn, tried in this order.
+	 */
+	private static final String[] BORN_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+	
+	/**
 	 * Not read by StartActivity, unlike id.
 	 */
 	private int ntid; 		//忽略ID
@@ -24,7 +32,8 @@
 	private String suserphoto; 	// 头像
 	
 	/**
-	 * The birth date stays a String and is stored as-is, with no parsing.
+	 * The birth date stays a String and is stored as-is. parseBorn reads it only when an age
+	 * has to be worked out from it; the field itself is never rewritten.
 	 */
 	private String dtborn; 		// 出生年月日
 	
@@ -42,6 +51,10 @@
 	
 	private int duserweight; 	// 用户体重
 	
+	/**
+	 * May arrive as 0 when the server does not know the age; getResolvedAge then falls back
+	 * to the birth date.
+	 */
 	private int nuserage; 		// 用户年龄
 	
 	private String susersex; 	// 用户性别
@@ -106,6 +119,59 @@
 	public void setNuserage(int nuserage) {
 		this.nuserage = nuserage;
 	}
+	/**
+	 * Parses dtborn with the first of BORN_PATTERNS that fits.
+	 * @return the birth date, or null if dtborn is empty or matches no pattern
+	 */
+	public Date parseBorn() {
+		if (dtborn == null || dtborn.trim().length() == 0) {
+			return null;
+		}
+		String text = dtborn.trim();
+		for (String pattern : BORN_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+	/**
+	 * Age in whole years at the given moment, worked out from the birth date.
+	 * @return the age, or -1 if the birth date is unknown or lies after when
+	 */
+	public int getAgeAt(Date when) {
+		Date born = parseBorn();
+		if (born == null || when == null || when.before(born)) {
+			return -1;
+		}
+		Calendar bornCal = Calendar.getInstance();
+		bornCal.setTime(born);
+		Calendar whenCal = Calendar.getInstance();
+		whenCal.setTime(when);
+		int age = whenCal.get(Calendar.YEAR) - bornCal.get(Calendar.YEAR);
+		int whenMonth = whenCal.get(Calendar.MONTH);
+		int bornMonth = bornCal.get(Calendar.MONTH);
+		if (whenMonth < bornMonth || (whenMonth == bornMonth
+				&& whenCal.get(Calendar.DAY_OF_MONTH) < bornCal.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+	/**
+	 * The age sent by the server if it is set, otherwise the age derived from the birth date.
+	 * @return nuserage when above 0, else the derived age, else nuserage unchanged
+	 */
+	public int getResolvedAge() {
+		if (nuserage > 0) {
+			return nuserage;
+		}
+		int derived = getAgeAt(new Date());
+		return derived >= 0 ? derived : nuserage;
+	}
 	public String getSusersex() {
 		return susersex;
 	}
